When a request for a doctor's articles fails, the whole area switches to the error view, even if the reader already has several pages on screen. One failed load-more or pull-to-refresh therefore takes away everything loaded so far. Articles already shown should stay when a later page or a refresh fails. The reader should get a short message, including for network failures, and the next load-more should ask for the page after the last one loaded, with none skipped or repeated. With no articles on screen, the error view should still appear as it does now.

Both failure callbacks end the same way today: they call dismissRefresh and then loadsir.showCallback(ErrorCallback::class.java), with no condition on what the reader already has in front of them. The comment in onServiceError says so openly: any failed page, a load-more page included, switches the whole area. That is right for a first load, where there is nothing else to show. It is harsh for someone three pages into a list, because one dropped request hides rows that are still perfectly good.

The cause is that the callbacks have no record of what is on screen. CURRENT_PAGE holds the page being asked for, not the page that arrived. Once a request fails, that number describes something the list does not contain. Keeping the rows by simply leaving out the error view would therefore be wrong: the next load-more, which probably advances CURRENT_PAGE before it calls loadData, would start from the failed number.

So I want a second number, loadedPage, meaning the last page whose rows are in the list, with 0 for no rows. It is set right after mAdapter!!.setList(baseList), where the rows actually reach the adapter. I considered testing whether baseList is empty instead, but that answers only half the question. It can say whether rows exist, not which page to continue from. It is also misleading after an empty first page, because that branch returns without touching baseList, so older rows may still sit in it.

Two cases show the difference. Say pages 1 to 3 are loaded and the request for page 4 gets a service error. Today the reader sees response.msg as a toast, then the error view, and CURRENT_PAGE stays at 4. With the new handling the toast is the same, the rows remain, and CURRENT_PAGE goes back to 3, so the next load-more asks for page 4 again.

Now say the same reader pulls to refresh and that fails. CURRENT_PAGE is 1 at that moment. If the rows stayed and the number did not change, the next load-more would ask for page 2 and the append branch would add those articles a second time. Setting CURRENT_PAGE to loadedPage gives 3 here too, and the next request is for page 4. Simply subtracting one after a failure would handle the first case and break this one, turning 1 into 0, which is why I prefer a recorded page to arithmetic.

The empty first page needs its own care. If a refresh succeeds but returns nothing, the empty view goes up and the reader no longer has any rows, whatever was loaded earlier. loadedPage has to drop to 0 there. Otherwise a later failure would count as one with rows on screen and call showSuccess, bringing back articles the server has just said are gone. An empty later page leaves loadedPage alone, since the rows above it are still valid.

The message matters more once the error view is no longer the signal. onServiceError already shows response.msg, so it needs nothing extra. onNetError passes the throwable to ExceptionHandle and ignores whatever comes back, so the error view is probably the only thing the reader notices. When rows stay, I show a toast there, worded for a failed load-more or a failed refresh depending on whether CURRENT_PAGE is above 1. That check has to run before the page number is put back, or a failed refresh at page 3 would be described as a failed load-more. With no rows, I add no toast, so the first-load failure looks as it does now.

The footer is the other thing that becomes visible. Up to now the error view covered it, so its state after a failure hardly mattered. dismissRefresh probably settles both the header and the footer, but I do not want kept rows to depend on that, so a failed later page also calls finishLoadMore(false). If the footer has already been settled, the second call should do no harm.

Both callbacks need the same decision, so it belongs in one private function beside loadData and not in two copies that could drift apart. It also calls loadsir.showSuccess() when rows stay, which covers any loading view that may be up at the time. Nothing changes for the doctor details screen, which creates this fragment with setInstance(mId) and hands it only the id.

Tests should pin four things: a failed first request shows the error view; a failed page 4 after three good pages keeps every row and the next load-more sends page 4; a failed refresh in the same position does likewise, with no duplicated articles; and a failure after an empty first page shows the error view, not old rows. The service and network paths both deserve coverage, because only the network one gains a message.

@@ -4,7 +4,9 @@
  * article detail screen. loadData requests the current page, and its observer either replaces or
  * extends baseList, or switches loadsir to the empty or error view. CURRENT_PAGE is shared state:
  * every trigger sets it before calling loadData, and the callback reads it again when the response
- * arrives to decide how to handle it.
+ * arrives to decide how to handle it. loadedPage records the last page whose rows are in the list.
+ * A failed request shows the error view only while loadedPage is 0. Otherwise the rows stay and
+ * CURRENT_PAGE goes back to loadedPage, so that the next load-more continues from what is shown.
  */
 package com.prirerex.xiaoyi.ui.fragment.doctor
 
@@ -32,6 +34,9 @@
 class DoctorD2Fragment : BaseFragment() {
     private var doctId =0
     private var isResume = false
+    // The last page whose rows are in the list on screen. 0 means there are no rows to keep, either
+    // because nothing has loaded yet or because the first page came back empty.
+    private var loadedPage = 0
     private var baseList: ArrayList<UserArticleListBean.DataBean> = arrayListOf()
     private lateinit var loadsir: LoadService<Any>
     // The lazy value is null if no activity is attached on first access. initView dereferences it
@@ -84,6 +89,22 @@
         }
 
     }
+
+    // Ends a failed request. Without rows the error view is all there is to show. With rows they
+    // stay on screen, whether it was a refresh or a later page that failed.
+    private fun finishFailedLoad() {
+        if (loadedPage == 0) {
+            loadsir.showCallback(ErrorCallback::class.java)
+            return
+        }
+        // The footer stays visible here, so a failed load-more must not leave it loading.
+        if (CURRENT_PAGE > 1) refreshLayout.finishLoadMore(false)
+        // For example, with pages 1 to 3 loaded, a failed page 4 and a failed refresh both go back
+        // to 3. The next load-more then asks for page 4, and no page is skipped or added twice.
+        CURRENT_PAGE = loadedPage
+        loadsir.showSuccess()
+    }
+
     private fun loadData() {
         val map = hashMapOf<String, Any>()
         // The request sends only the doctor id and the page number.
@@ -98,14 +119,21 @@
                     if (response.data.data.isNullOrEmpty()){
                         // Only an empty first page shows the empty view; an empty later page ends
                         // paging below the rows already shown.
-                        if (CURRENT_PAGE == 1) loadsir.showCallback(EmptyCallback::class.java)
-                        else refreshLayout.finishLoadMoreWithNoMoreData()
+                        if (CURRENT_PAGE == 1) {
+                            // Rows from before this refresh are out of date, so a later failure
+                            // must not bring them back.
+                            loadedPage = 0
+                            loadsir.showCallback(EmptyCallback::class.java)
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                         return
                     }
                     // Page 1 replaces the list, a later page is appended to it.
                     if (CURRENT_PAGE == 1) baseList=response.data.data as ArrayList<UserArticleListBean.DataBean>
                     else baseList.addAll(response.data.data.orEmpty())
                     mAdapter!!.setList(baseList)
+                    loadedPage = CURRENT_PAGE
                     // A last_page of 0 also ends paging. For example, with last_page 3, page 3
                     // stops load-more, while page 2 calls finishLoadMore. setNoMoreData(false)
                     // re-enables load-more after a refresh once a previous pass had reached the
@@ -120,15 +148,18 @@
                 override fun onServiceError(response: BaseResponse<UserArticleListBean>) {
                     showToast(response.msg)
                     dismissRefresh(refreshLayout)
-                    // Any failed page, including a load-more page, switches the whole area to the
-                    // error view.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    finishFailedLoad()
                 }
 
                 override fun onNetError(e: Throwable) {
                     ExceptionHandle.handleException(e)
                     dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // When the rows stay, no error view explains the failure, so a toast does. This
+                    // reads CURRENT_PAGE before finishFailedLoad sets it back.
+                    if (loadedPage > 0) {
+                        showToast(if (CURRENT_PAGE > 1) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试")
+                    }
+                    finishFailedLoad()
                 }
             })
     }
